The payment-success page stays open until the user taps one of its buttons, because system back does nothing there. Some entry points want the page to move on to the order detail by itself after a short wait. Let whoever opens the page pass an optional integer extra, `autoDetailSeconds`. The detail button should show the seconds left, and at zero the page should do what tapping that button does. Time must not run while the page is in the background, and a coupon dialog or a tap that leaves the page must end the countdown. Without the extra, nothing changes.

Today the only code that leaves this page sits in two click listeners. `detailTv` navigates to the order detail for `orderId` and calls `finish()`, and `backHomeTv` navigates to main when `orderType` is `GoodsType.NORMAL.type`. `onBackPressed` is empty, so a user who does not tap anything stays on the success page indefinitely. That is a sensible default, but a caller currently has no way to ask for anything else.

The page already takes its parameters as `@Autowired` fields, so a third one, `autoDetailSeconds`, fits the way `orderId` is declared. Its default of 0 means no countdown, and I treat negative values the same way. Existing callers that pass only the order id and type therefore keep the current behaviour. `CashierActivityTest` starts this activity from the cashier flow, and it should not notice the new field either.

At zero I want exactly the action of the detail button, not a second version of it. The navigation and the `finish()` call therefore move into one private function that both the click listener and the timer use. The comment about not returning here from the order detail moves with them, since it explains the `finish()` call. Going to main instead would be a poor choice, because that listener acts only for the normal order type, while the detail listener has no such condition.

For the timer I use the platform's `CountDownTimer`. It delivers its callbacks on the main thread when it is created there, so it can update `detailTv` directly. A single delayed runnable would be enough for the jump, but not for the number on the button. Without that number the page would disappear without warning, and the user would not know how long there is to read it.

The lifecycle needs the most care. If the timer kept running after the user switched to another app, it would try to start the order detail from the background, which newer Android versions may block, and `finish()` would still close this page. I therefore start the timer in `onResume` and cancel it in `onPause`, and keep the remaining seconds in a field between the two. With 5 seconds requested, a user who leaves while the button shows 3 comes back to a countdown that starts again from 3.

The coupon result is the other interaction. When `isObtainPlatform` is 1, the observer shows `CouponFinishDialog` on top of this activity. Showing a dialog does not pause the activity, so `onPause` would not help, and the page could close underneath a dialog the user is still reading. The observer therefore ends the countdown before it shows the dialog, and ends it for good: the remaining seconds become 0, so a later `onResume` does not start it again. A coupon result that arrives after the page has closed is lost, but that already applies today to a user who taps the detail button early.

Tapping the home button for a normal order also ends the countdown. The user has made a choice by then, and if this activity is still in the task afterwards, it should not jump to the order detail on return. For other order types that tap does nothing today. I leave that as it is, and the countdown simply continues.

The label needs one place that decides it, because it now depends on both the order type and the remaining seconds. For a reward order with no extra, the button reads "完成" today and still does, since the remaining seconds are 0. For a normal order opened with `autoDetailSeconds` of 5, the present code ignores the value and shows "查看详情" until someone taps. With the new code the button starts at "查看详情(5s)", counts down, and then the order detail opens and this page finishes. `onTick` reports milliseconds slightly below the full second, so I round up; 3990 milliseconds shows as 4 rather than 3.

The class comment says the user leaves the page through its buttons, which is no longer the whole truth once the extra is set, so it has to mention the countdown. `PayResultActivity$$ARouter$$Autowired` casts its target to this activity and is probably generated from the `@Autowired` annotations. It has to be regenerated with the build for the new extra to be read, and that is worth checking. If the activity is recreated, the countdown probably begins again from the value in the intent, which I find acceptable.

A test should pin down the default first: without the extra, the label has no number and the page stays open as time passes. With the extra set to 5, advancing the main looper past five seconds should start the order detail once and leave the activity finishing. Further cases should pause and resume midway, deliver a coupon result with `isObtainPlatform` of 1 and check that the page stays open with the plain label, and pass a negative value, which should behave like 0.

@@ -4,10 +4,12 @@
  * requested from PayResultViewModel. The coupon result arrives through couponLiveData and toggles
  * an assist view. It may also open a coupon dialog and post a web_view_refresh event. The title
  * bar's back control is hidden and system back does nothing, so the user leaves the page through
- * its buttons.
+ * its buttons. A caller may also pass autoDetailSeconds, and the page then opens the order detail
+ * by itself when that countdown ends.
  */
 package com.sx.shop.mvvm.ui.activity
 
+import android.os.CountDownTimer
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +40,14 @@
 	@Autowired(name = "orderId")
 	@JvmField
 	var orderId: String = ""
+
+	// Seconds until the page opens the order detail by itself. 0 or less means no countdown.
+	@Autowired(name = "autoDetailSeconds")
+	@JvmField
+	var autoDetailSeconds: Int = 0
+
+	private var detailSecondsLeft = 0
+	private var detailCountDown: CountDownTimer? = null
 
 	private val viewModel by lazy { getViewModel(PayResultViewModel::class.java) }
 
@@ -70,6 +80,8 @@
 			// Only a result with isObtainPlatform equal to 1 opens the coupon dialog and tells web
 			// views to refresh.
 			if (bean.isObtainPlatform == 1) {
+				// The page must not close underneath the dialog.
+				stopDetailCountDown()
 				CouponFinishDialog(this).bindCoupon(bean.couponDetail).showDialog()
 				LiveEventBus.get<Boolean>("web_view_refresh").post(true)
 			}
@@ -86,18 +98,16 @@
 			if (orderType !in listOf(GoodsType.REWARD.type, GoodsType.INTEGRAL.type)) View.VISIBLE else View.GONE
 		contentBinding.hintTv.visibility =
 			if (orderType == GoodsType.REWARD.type) View.VISIBLE else View.GONE
-		contentBinding.detailTv.text =
-			if (orderType == GoodsType.REWARD.type) "完成" else "查看详情"
+		detailSecondsLeft = autoDetailSeconds
+		showDetailText()
 		contentBinding.backHomeTv.setThrottledClickListener {
 			if (orderType == GoodsType.NORMAL.type) {
+				stopDetailCountDown()
 				RouteNavigator.getInstance().gotoMain().navigation()
 			}
 		}
 		contentBinding.detailTv.setThrottledClickListener {
-			RouteNavigator.getInstance().gotoOrderDetail(orderId).navigation()
-			// Finishing after navigating removes this page, so going back from the order detail
-			// does not return here.
-			finish()
+			openOrderDetail()
 		}
 	}
 
@@ -105,6 +115,50 @@
 		return R.layout.activity_pay_result
 	}
 
+	override fun onResume() {
+		super.onResume()
+		if (detailSecondsLeft <= 0) return
+		detailCountDown = object : CountDownTimer(detailSecondsLeft * 1000L, 1000L) {
+			override fun onTick(millisUntilFinished: Long) {
+				// Ticks arrive slightly late, so round up to the second being counted.
+				detailSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+				showDetailText()
+			}
+
+			override fun onFinish() {
+				openOrderDetail()
+			}
+		}.start()
+	}
+
+	// Keeps detailSecondsLeft, so that onResume continues the countdown from there.
+	override fun onPause() {
+		super.onPause()
+		detailCountDown?.cancel()
+		detailCountDown = null
+	}
+
+	private fun stopDetailCountDown() {
+		detailCountDown?.cancel()
+		detailCountDown = null
+		detailSecondsLeft = 0
+		showDetailText()
+	}
+
+	private fun showDetailText() {
+		val label = if (orderType == GoodsType.REWARD.type) "完成" else "查看详情"
+		contentBinding.detailTv.text =
+			if (detailSecondsLeft > 0) "$label(${detailSecondsLeft}s)" else label
+	}
+
+	private fun openOrderDetail() {
+		stopDetailCountDown()
+		RouteNavigator.getInstance().gotoOrderDetail(orderId).navigation()
+		// Finishing after navigating removes this page, so going back from the order detail
+		// does not return here.
+		finish()
+	}
+
 	// Back navigation is disabled on this page.
 	override fun onBackPressed() {
 	}
